Refreshing a service category while a search is active reloads only the category list. The search results stay as they were, even if that search failed. A refresh should also repeat the current search, so the user need not retype the query. Without an active search, refreshing should behave as before.

onRefresh does one thing today: it calls dataSourceFactory.refresh(), which concerns the paged category list. Search is driven separately by onSearchTextChanged, and the class keeps only searchJob and the search results from it, not the text that was searched. So even if onRefresh wanted to repeat a search, it has no query to repeat. The screen calls onRefresh from its swipe-to-refresh listener and from one other place, and in neither case does an active search get another chance.

I keep the latest text in a private searchQuery property, set in onSearchTextChanged right after the previous job is cancelled and before the blank check. Because it is set before that check, clearing the search field also clears what a refresh would repeat. onRefresh then passes searchQuery back to onSearchTextChanged when it is not blank. Going through the same method keeps one path for searching and reuses its cancellation, so a refresh during a running search cancels that search and starts it again. Adding a query parameter to onRefresh would be an alternative, but it would make the screen responsible for text that the ViewModel already receives.

With the query "abc", a refresh now reaches only dataSourceFactory.refresh(); afterwards it also calls onSearchTextChanged("abc"). With "" or "  ", the isNotBlank guard stops there, so only the factory is refreshed, as today. The guard matters because a blank query goes through the branch that clears the results, and a plain refresh has no reason to trigger that. The initial value "" covers a refresh before anything is typed.

One consequence is that a repeated search can fail where the earlier one succeeded, and the error then probably replaces the older results. That seems right for an explicit refresh. A test should pin down that refreshing after "abc" runs the search a second time with "abc", that refreshing after the text is cleared runs no search, and that the factory is refreshed in both cases.

@@ -70,6 +70,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest search text, kept so that a refresh can repeat the search. Blank means that no
+     * search is active.
+     */
+    private var searchQuery: String = ""
+
     private val _openServiceEvent: SingleLiveEvent<Resource<Service>> = SingleLiveEvent()
     val openServiceEvent: LiveData<Resource<Service>> get() = _openServiceEvent
 
@@ -92,10 +98,15 @@
     }
 
     /**
-     * viewState picks up any new source the factory then emits on sourceLiveData.
+     * viewState picks up any new source the factory then emits on sourceLiveData. An active search
+     * is repeated as well, so that its results or its error do not outlive the refresh.
      */
     fun onRefresh() {
         dataSourceFactory.refresh()
+        // Without an active search there is nothing to repeat, and servicesSearched stays as it is.
+        if (searchQuery.isNotBlank()) {
+            onSearchTextChanged(searchQuery)
+        }
     }
 
     fun onServiceClicked(service: CategoryServiceView) {
@@ -172,6 +183,8 @@
         // Cancelling first means that typing "ab" then "abc" stops the "ab" search before the new
         // one starts.
         searchJob?.cancel()
+        // Stored before the blank check, so clearing the text also ends what a refresh repeats.
+        searchQuery = query
         // An empty or whitespace-only query clears the results without calling the search use
         // case.
         if (query.isBlank()) {
